Setup and teardown code that may run more than once has no direct way to say "create this schema unless it is there" or "remove it if it is there". The table space contract only offers unconditional registration and dropping, and neither reports anything back. Callers should be able to ask for either conditionally and learn whether anything was done. Existing operations must keep behaving as they do.

The contract declares registerSchema and dropSchema as plain void operations. Nothing in either declaration says what happens when the name is already taken or is unknown, and nothing comes back to the caller. A script that prepares a schema and may run twice therefore has to do its own lookup first, and every such caller has to pick the right lookup. I want that decision made once, next to the two operations it concerns.

The choice of lookup matters. getLoadedSchema sits right above registerSchema, but its comment leaves it to implementations whether an unloaded schema yields empty. Testing with it could treat a registered but unloaded schema as absent and try to register it again. getSchemaIdentity asks about the name without asking for a loaded schema, and the worker transaction client already relies on it through the table space, so I build both conditional operations on that. Implementations probably answer it from their registration records, which still has to be checked for the simple table space center.

I make both of them default methods, so existing implementations of the interface need no new code. I prefer separate names to changing registerSchema or dropSchema, because a silent skip there would alter what present callers get. A boolean result is enough: true means this call did the work, false means there was nothing to do. Take a space where "sales" is registered and "audit" is not. Today, registering "sales" goes straight to registerSchema whatever the state. With the conditional form it returns false and registerSchema is never reached, while "audit" is registered and gives true. Dropping mirrors this: "sales" goes to dropSchema and gives true, "audit" gives false with no drop attempted.

Two limits deserve to be stated in the comments. If the name exists with another uuid, type or properties, the existing schema stays and the result is still false; comparing the arguments with it would turn a simple condition into a merge policy. Also, the lookup and the operation are two calls, so two threads working on the same name can both pass the check. An interface has no lock of its own to close that gap, so callers that compete have to coordinate. Any exception from the underlying operation passes through unchanged, so true is only returned after it completes.

The opening comment of the file also has to change, since it says that the default methods turn Optional lookups into plain values and throw when nothing is found. That would no longer hold for all of them. A test with a small stub should pin down that an existing name causes no registerSchema call and an unknown name causes no dropSchema call, that the opposite cases pass the arguments on unchanged exactly once, and that the returned values match.

@@ -2,8 +2,9 @@
  * Declares the contract of a table space service: schema registration, loading and lookup, tables,
  * transactions, statement execution, and access to storage, lock, memory, dictionary, index and
  * cache components. It also includes lifecycle through Service and data movement through SunExport
- * and SunImport. The default methods turn Optional lookups into plain values and throw
- * SchemaNotFoundException when nothing is found.
+ * and SunImport. The default methods ending in 0 turn Optional lookups into plain values and throw
+ * SchemaNotFoundException when nothing is found. The other default methods register or drop a
+ * schema only if it is absent or present, and report whether they did.
  */
 package com.lorbenex.polars.core.ts.service;
 
@@ -98,7 +99,37 @@
 	Optional<Schema> getLoadedSchema(String schemaName);
 	void registerSchema(String schemaName, String uuid, SchemaTypeIdentity schemaType, Properties properties);
 
+	/**
+	 * Registers the schema only when getSchemaIdentity finds none under the name. An existing schema
+	 * is left as it is, even if its uuid, type or properties differ from the arguments. The lookup
+	 * and the registration are separate calls, so callers competing for a name must coordinate.
+	 *
+	 * @return true if this call registered the schema, false if the name was already taken
+	 */
+	default boolean registerSchemaIfAbsent(String schemaName, String uuid, SchemaTypeIdentity schemaType, Properties properties) {
+		if (getSchemaIdentity(schemaName).isPresent()) {
+			return false;
+		}
+		registerSchema(schemaName, uuid, schemaType, properties);
+		return true;
+	}
+
 	void dropSchema(String schemaName);
+
+	/**
+	 * Drops the schema only when getSchemaIdentity finds one under the name, loaded or not. As with
+	 * registerSchemaIfAbsent, the lookup and the drop are separate calls.
+	 *
+	 * @return true if this call dropped the schema, false if there was none
+	 */
+	default boolean dropSchemaIfExists(String schemaName) {
+		if (!getSchemaIdentity(schemaName).isPresent()) {
+			return false;
+		}
+		dropSchema(schemaName);
+		return true;
+	}
+
 	public void unloadSchema(String schemaName);
 	Transaction getTxn(long id);
 	public String getTableSpaceName();
